Phone numbers and SMS codes are often pasted, for example "+86 138-0013-8000" copied from a contact or "123 456" copied from a message. Today both the send-code and the verify step check and send whatever is in the field exactly as entered. A correct number can therefore be refused because of its formatting, and a spaced code goes to the server with the space in it. Please accept numbers containing spaces, hyphens or a leading +86 or 0086, and codes containing spaces. The server and the password screen should get the plain values. Numbers accepted today must be sent unchanged.

Both entry points treat the text they receive as final. sendCode runs StringUtils.isEmptyString and StringUtil.checkPhone on mobile and then hands the same string to UserServiceFactory.obtainVerifyCode. verify repeats that check, tests that code is not empty, and passes both strings to UserServiceFactory.verifyCode. Nothing between the input and the request removes formatting, so the formatting is judged as part of the number or the code.

People seldom type these values from memory. Numbers are copied from a contact card, where they are commonly grouped with spaces or hyphens and prefixed with +86, and codes are copied from a message, sometimes with a space around or inside them. The two fields fail in different ways. A formatted number probably fails checkPhone and produces the toast about entering a correct mobile number, although the number is correct. A formatted code is not empty, so it passes the only local test and goes to the server with the space inside.

The presenter is the right place for this, because validation, the request and the values kept for the next screen all meet here. RegisteredActivity creates the presenter and probably passes on the text of its input fields, so cleaning the text there would leave verify and RegisterManager dependent on every view remembering to do it. Changing StringUtil.checkPhone would not be enough either. It is used here as a yes-or-no test, so a more tolerant version would still leave the unformatted number to be worked out before the request.

The first rule I set is that input which passes checkPhone today is returned untouched. I do not want to assume precisely which forms that check accepts, and an accepted number may already be tied to an account on the server in exactly that form. readMobile therefore tests the raw input first and returns it as it is. Only input that would have ended in the toast goes any further, so this can widen what is accepted without altering a number that already works.

For the rest, mobileCandidates removes whitespace, invisible format characters and hyphens, and offers the compact result first. If the compact text starts with "+86" or "0086", it also offers the text without that prefix. readMobile takes the first candidate that is not empty and passes checkPhone. Keeping checkPhone as the judge of every candidate matters, because I add no second definition of a valid mobile number. A landline, or a number with a digit missing, is still refused if checkPhone refuses its compact form.

Take "+86 138-0013-8000" in sendCode. At present that whole string goes to checkPhone, which probably rejects it, and the method returns after the toast. With the new code the raw string fails in the same way, the compact form is "+8613800138000", and the second candidate is "13800138000". Assuming checkPhone accepts only the last of these, "13800138000" is what obtainVerifyCode receives. For plain "13800138000" the first test in readMobile succeeds, and the request carries the same string as before.

For the code, take "123 456" in verify. Today it is not empty, so verifyCode receives it with the space in the middle. After the change stripBlanks turns it into "123456", and that goes into the request. A code consisting only of spaces changes too. It probably passes isEmptyString now and costs a pointless request, whereas afterwards it is reduced to an empty string and gives the existing toast about a correct verification code. I leave hyphens in the code alone, since the request is only about spaces there and I have no rule for what a code may contain.

The format-character part of stripBlanks needs a reason, because it handles something the user cannot see. Copied numbers can carry directional marks at either end, and those are neither whitespace nor punctuation. Without this step the field would look perfectly correct and still be refused, which is the most confusing version of the problem. Testing the character category against CharCategory.FORMAT covers these marks without a list of code points. Kotlin's isWhitespace also covers the non-breaking space, which often appears between groups of digits.

The cleaned values have to reach RegisterManager as well. When the reply has a scalar message and no info, verify stores mobile and code there for the password screen opened next. If I cleaned only the request arguments, that screen would read the formatted text and probably send it on with the password, so the last step would fail after verification had succeeded. Storing phone and smsCode keeps the later step in agreement with what was verified. The type and uuid assignments next to them need nothing.

Since sendCode and verify both go through readMobile, the same text always resolves to the same number in both. A user who requests a code for the spaced form and then tidies the field before verifying also ends up with the same digits, provided checkPhone accepts only the plain form. The helper shows the toast itself and returns null, which lets both methods leave with an elvis return and removes the duplicated check. The order in verify is unchanged: the number is checked first, then the code, and both before the loading dialog.

Tests should pin down the arguments given to obtainVerifyCode and verifyCode. Useful cases are a plain number, a number with spaces, one with hyphens, and the +86 and 0086 prefixes. There should also be an empty number, one made only of spaces and one that is a digit short, each giving the toast with no loading dialog and no request. For verify, I would check a spaced code, a blank code, and that RegisterManager holds the cleaned number and code before the password screen opens.

One thing still has to be checked outside this class. If the view reads its own input field again for a later request, for example while binding an account, that path would still use the formatted text. Both public method signatures stay as they are, so RegisteredActivity needs no change to benefit from the new behaviour. The prefixes are limited to the two mainland China forms, since an "86" without a plus sign or zeros is easier to confuse with a mistyped number.

@@ -6,6 +6,9 @@
  * uuid in RegisterManager and opens RegisteredPasswordActivity. When the reply carries info,
  * verify saves the user and token, and loginSuccess then binds the push alias, caches the kid
  * list, posts refresh events and opens the main screen.
+ *
+ * Numbers and codes may be pasted with formatting. It is removed before they are used, so the
+ * requests and RegisterManager get the plain values.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -36,6 +39,14 @@
 
 class RegisteredPresenter : BasePresenter<RegisterView>() {
 
+    private companion object {
+        /**
+         * Ways of writing the mainland China country code in front of a mobile number. They are
+         * compared after blanks and hyphens have been removed.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     /**
      * Defaults to normal registration, and uuid stays empty until setRegisterType replaces both
      * values.
@@ -50,19 +61,17 @@
 
     /**
      * Validation runs before the loading dialog appears, so an invalid number returns with only a
-     * toast and no dialog left open.
+     * toast and no dialog left open. The number may contain spaces, hyphens or a leading country
+     * code; see readMobile.
      */
     fun sendCode(mobile: String) {
         //校验手机号
-        if (StringUtils.isEmptyString(mobile) || !StringUtil.checkPhone(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
+        val phone = readMobile(mobile) ?: return
 
         proxyView.showLoadingDialog()
 
         // For example, TYPE_NORMAL sends "pass", and any other type value sends "oauth".
-        val response = UserServiceFactory.obtainVerifyCode(mobile, if (type == RegisterTypeEnums.TYPE_NORMAL) "pass" else "oauth")
+        val response = UserServiceFactory.obtainVerifyCode(phone, if (type == RegisterTypeEnums.TYPE_NORMAL) "pass" else "oauth")
         response.subscribeBy(
             onError = {
                 proxyView.dismissLoadingDialog()
@@ -93,22 +102,22 @@
 
     /**
      * Checks the mobile number first and then the code, stopping at the first failure. The uuid
-     * set by setRegisterType is sent along with the request.
+     * set by setRegisterType is sent along with the request. The number is read in the same way as
+     * in sendCode, and blanks anywhere in the code are ignored, so a code made only of blanks
+     * counts as empty.
      */
     fun verify(mobile: String, code: String) {
 
-        if (StringUtils.isEmptyString(mobile) || !StringUtil.checkPhone(mobile)) {
-            ToastUtils.showShort("请输入正确的手机号")
-            return
-        }
-
-        if (StringUtils.isEmptyString(code)) {
+        val phone = readMobile(mobile) ?: return
+
+        val smsCode = stripBlanks(code)
+        if (StringUtils.isEmptyString(smsCode)) {
             ToastUtils.showShort("请输入正确的验证码")
             return
         }
         proxyView.showLoadingDialog()
 
-        val response = UserServiceFactory.verifyCode(mobile, code, if (type == RegisterTypeEnums.TYPE_NORMAL) "pass" else "oauth", uuid)
+        val response = UserServiceFactory.verifyCode(phone, smsCode, if (type == RegisterTypeEnums.TYPE_NORMAL) "pass" else "oauth", uuid)
 
         response.subscribeBy(
             onError = {
@@ -144,8 +153,8 @@
 
                         // These values are kept in RegisterManager so that the password screen
                         // opened next can read them.
-                        RegisterManager.mobile = mobile
-                        RegisterManager.code = code
+                        RegisterManager.mobile = phone
+                        RegisterManager.code = smsCode
                         RegisterManager.setType(type)
                         RegisterManager.setUUID(uuid)
 
@@ -197,6 +206,43 @@
         )
     }
 
+    /**
+     * Returns the mobile number to use in a request. When the input holds no valid number, it
+     * shows the error toast and returns null.
+     */
+    private fun readMobile(input: String): String? {
+        // Input that already passes the check is used exactly as it was entered.
+        if (!StringUtils.isEmptyString(input) && StringUtil.checkPhone(input)) {
+            return input
+        }
+
+        val phone = mobileCandidates(input).firstOrNull { it.isNotEmpty() && StringUtil.checkPhone(it) }
+        if (phone == null) {
+            ToastUtils.showShort("请输入正确的手机号")
+        }
+        return phone
+    }
+
+    /**
+     * Lists the numbers that formatted input may stand for: first the input without blanks and
+     * hyphens, then the same text without its country code, if it starts with one.
+     */
+    private fun mobileCandidates(input: String): List<String> {
+        val compact = stripBlanks(input).replace("-", "")
+        val withoutPrefix = COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+        return listOf(compact) + withoutPrefix
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as the directional marks that can
+     * be copied along with a number.
+     */
+    private fun stripBlanks(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun checkAccount(mobile: String) {
 
         val response = UserServiceFactory.checkAccount(mobile)
